When a user confirms a new age and the server answers with anything but a success, the screen just sits there: no message, nothing closed, nothing saved. The same silence follows when the server accepts the age but writing it to the phone's database fails. The user should be told in each case, with the two told apart, and stay on the screen to try again.

onResponse has one path that a user can see: code is 200 and isSuccess is true, so dbUpdateAge runs and the screen closes. Every other path ends quietly. A false condition has no else branch, and both catch blocks only call printStackTrace. The class comment even records this, saying that other replies keep the screen open with no message while onFail shows its text in a dialog. To someone who has just pressed confirm, a refused age looks the same as a button that does nothing.

Two inputs show it. For {"code":500} the present lines read the code, then getJSONObject("data") throws JSONException, the trace is printed and the user sees nothing. For {"code":200,"data":{"isSuccess":false}} nothing throws, the condition is false, and the result is again nothing. With the new lines the first reply fails the comparison with 200 before data is read, so it no longer passes through an exception at all. Both replies end in a dialog reading 年龄修改失败，请重试. A reply that is not JSON, or a 200 without isSuccess, still throws and still prints its trace, and then gets that same dialog.

The DbException case deserves its own wording. By then the server has confirmed the new age and only the local copy is stale, so calling it a failed modification would be wrong. I use 年龄已提交，但本地保存失败，请重试 there. Trying again is reasonable advice, because it sends the same number and gives the local write another chance. The screen stays open, as it does today, since finish() comes after dbUpdateAge. The class comment says the previous screen reloads from the database, so closing at that point would show the old age without explanation.

I could put a dialog into the missing else and into each catch, but that means three calls and the refusal text twice. Holding the message in one local variable that starts as the refusal text, and returning early on success, leaves a single place that shows it. I also considered showing a message from the server's reply, but these lines read only code, data and isSuccess, and I don't want to guess at another field. One new risk comes with this: a reply can arrive after the user has pressed back, and opening a dialog on a finishing activity can crash. I therefore check isFinishing() first. That does not cover an activity being recreated mid-request, which I leave alone.

The success path keeps its order, with the database written before finish(). PersonalInfoActivity opens this screen with a plain startActivity, so there is no activity result to account for. A test should feed the callback a success, a 200 with isSuccess false, a 500 without data, and malformed text, and check that only the first writes the age and closes. It should also make dbUpdateAge throw and expect the second message, and confirm that a refusal arriving after finish() opens no dialog. The class comment has to change too, because its remark about silence stops being true.

@@ -3,8 +3,8 @@
  * appears while there is text. Confirming posts the parsed number to the modify-age endpoint. Only
  * a reply with code 200 and data.isSuccess true writes the age to the local database and closes
  * the screen. PersonalInfoActivity reloads from that database in onResume, so the new age shows
- * there. Other replies keep the screen open with no message, while onFail shows its text in a
- * dialog.
+ * there. Any other reply, or a failed write to the database, keeps the screen open and is
+ * reported in a dialog. onFail shows its own text in a dialog.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity;
 
@@ -124,23 +124,31 @@
 
                     @Override
                     public void onResponse(String result) {
+                        // Stands for every reply that does not confirm the new age, including
+                        // one that cannot be parsed.
+                        String message = "年龄修改失败，请重试";
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
-                            // A reply without a data object or without isSuccess throws
-                            // JSONException, which is only printed, leaving both the database and
-                            // the screen unchanged.
-                            Boolean isSuccess = jsonObject.getJSONObject("data").getBoolean("isSuccess");
-                            if (code == 200 && isSuccess) {
+                            // data is read only after code 200, as a refusal may come without it.
+                            if (code == 200
+                                    && jsonObject.getJSONObject("data").getBoolean("isSuccess")) {
                                 // The database is updated before finish(), so the previous
                                 // screen's onResume already reads the new age.
                                 DataBaseHelper.getInstance().dbUpdateAge(age);
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // The server already has the new age; only the local copy is old.
+                            message = "年龄已提交，但本地保存失败，请重试";
+                        }
+                        // The user may have left the screen while the request was running.
+                        if (!isFinishing()) {
+                            BaseActivity.showDialog(PersonalInfoAgeActivity.this, "提示", message);
                         }
                     }
 
